The fact-tick popup is placed a fixed 150dp above the anchor, whatever its real height. When the message wraps onto more lines (larger font scale, a long nutrient name) the popup is taller than that and covers the item it points at. When it is shorter, a gap opens up. An anchor near the top of the screen gives a negative window position, which probably pushes part of the message off screen. A tick near the left edge gives the pointer a negative padding. The popup should sit directly above its anchor at its real size, and stay fully on screen.

Today the dialog reads its four values from the arguments Bundle and inflates the layout. It sets the window gravity to TOP|LEFT and computes a single offset, `AppUtils.dpToPx(getContext(),150)`. The window's y is then `(int)(anchorY-popupOffset)`. The existing comment says y is measured from the top of the screen under that gravity. So the popup always starts the same fixed distance above anchorY, no matter how tall the inflated view turns out to be. Nothing in the code links 150dp to the popup's real height.

That number holds only for one text length at one font scale. The message is one of two `String.format` sentences with a nutrient name dropped in, and it can wrap to a different number of lines. When the popup is taller than the estimate, its bottom edge (where the triangle points down) overlaps the anchor. When it is shorter, the pointer floats above the anchor. The cause is the missing link between the popup's measured height and its position, not the value 150 itself.

The top edge has its own problem. The caller passes `location[1]` as anchorY, which is an on-screen coordinate and can be small for an item near the top. If dpToPx(150) returns 300 and the anchor is at 200, the current code writes y = -100. A negative y under TOP gravity probably either gets clamped by the window manager or leaves the first line off screen. Neither is a position the code chose on purpose. The triangle has a similar problem on the left: its padding is `triangleOffset - offset`, and for an anchor within a few pixels of the left edge that goes below zero. Negative padding is not meaningful for a view.

I want to keep the first placement. The dialog needs some position before it has ever been laid out, and the 150dp estimate is a reasonable starting guess. I will give that number and the 3dp triangle inset named constants, so the comments can refer to them and the magic numbers are not repeated. Both stay `int`s, because dpToPx is already called with integer literals in this file. I do not want to assume it accepts anything else.

The real height only exists after a layout pass. In onCreateView the view has been inflated but not measured, so `getHeight()` there would return 0. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the inflated view. When it fires with a positive height, the listener removes itself and moves the window so the popup's bottom edge meets anchorY, which is anchorY minus the measured height. Removing the listener after one correction matters. Setting window attributes can trigger another layout, and without the removal the popup could be repositioned repeatedly. If the first callback reports a height of 0, the listener stays attached and waits for a real measurement.

I considered measuring the view myself with `view.measure` and unspecified specs straight after inflating. But the text's wrapping depends on the width the dialog window actually gives it, which is only known once the window lays the view out. Measuring early would give the single-line height and repeat the same mistake in a new form. A fixed offset derived from the text length is no better, because it guesses the same way the current constant does.

Both the estimate and the measured height should go through one placement routine, so the two positions cannot drift apart. That routine reads the layout params, computes `anchorY - popupHeight` and holds the result at 0 or above before writing it back. Taking the height as a float lets the estimate go in unchanged and the measured int widen implicitly. For any anchor that previously gave a non-negative y, the first placement is exactly what the current code writes. With an estimate of 300 and an anchor at 900, the result is still 600.

Two worked examples show the difference. With dpToPx(150) = 300, an anchor at 900, and a popup that measures 260 pixels once laid out, the current code leaves y at 600. The bottom of the popup then sits at 860, forty pixels short of the anchor. Under the new code the popup starts at 600 and moves to 640 after layout, so its bottom lands on 900. With the same popup and an anchor at 200, the current code writes -100. The new code writes 0 at first, and 0 again after layout, because 200 - 260 is still negative. The whole message stays on screen, at the cost of covering the top of the anchor. For an anchor that high there is no room to do better without flipping the popup below it. That would mean restructuring the layout, which is a different change.

I assume the window's y and the anchor's `getLocationOnScreen` coordinate share a frame, as the existing comment already assumes. Whether a status bar inset shifts one against the other still has to be checked on a device. The old 150dp may partly have been absorbing such an offset. If it was, a constant correction can be applied in the placement routine without changing the approach.

For the triangle, the padding becomes `Math.max(0, (int) (triangleOffset - offset))`. With a returned inset of 6 and an offset of 200 it is still 194, matching the existing comment. With an offset of 4 it becomes 0 rather than -2, so the pointer sits at the popup's left edge. I leave the right side unclamped. I do not know how wide the triangle drawable inside rl_triangle is, and any upper bound I invented would be guesswork.

The text is still set in onCreateView, after the window has been positioned from the estimate but before the first layout pass. The measured height therefore includes every wrapped line of whichever message was chosen. I will note that in a comment next to the return, because moving the text setting later would quietly break it. Analytics logging, the nutrient switch, the -1 check and both message texts stay as they are. So do the constructors and the Bundle keys. The single caller passes `location[0], location[1], foodType, threshold` through the four-argument constructor, and that call compiles and behaves as before. The only visible difference is where the popup ends up.

A test should check four things. An anchor comfortably low on the screen ends with y equal to anchorY minus the measured height. An anchor whose value is smaller than the popup height ends at exactly 0. The listener is gone after the first non-zero layout. A triangle offset smaller than the inset gives padding 0. Robolectric or an instrumentation test can drive a layout pass and read the window attributes afterwards. The class header comment also needs updating, since it currently says only that the window is placed from the top left.

@@ -2,8 +2,10 @@
  * Shows a small popup near an on-screen anchor, saying whether the user's tolerance for one
  * nutrient has been personalised from a challenge result. The anchor position, pointer offset,
  * challenge type and result are passed in the arguments Bundle and read back in onCreateView. The
- * window is then placed from the top left with a transparent background. The challenge type picks
- * the nutrient name, and the result picks one of two messages.
+ * window is placed from the top left with a transparent background: first from an estimated
+ * height, then, once the view has been laid out, so that its bottom edge meets the anchor without
+ * leaving the top of the screen. The challenge type picks the nutrient name, and the result picks
+ * one of two messages.
  */
 package app.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 import com.prirovo.healthcare.R;
 
 public class TickPopupDialog extends DialogFragment {
+
+	/**
+	 * Height assumed for the popup before it has been measured, in dp. It is only used for the
+	 * first placement; the measured height replaces it after layout.
+	 */
+	private static final int ESTIMATED_POPUP_HEIGHT_DP = 150;
+
+	/** Distance in dp by which the pointer is shifted left of the anchor's x position. */
+	private static final int TRIANGLE_INSET_DP = 3;
 
 	private int triangleOffset, challengeType, anchorY;
 	private float result;
@@ -71,18 +83,19 @@
 
 		Window window = getDialog().getWindow();
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		float popupOffset = AppUtils.dpToPx(getContext(),150);
-		// Because gravity is TOP|LEFT, y is measured from the top of the screen. The popup sits
-		// the dpToPx value for 150 above anchorY; for example, if that value is 300, an anchor at
-		// 900 gives y = 600.
-		wlp.y = (int)(anchorY-popupOffset);
-		window.setAttributes(wlp);
+		// The real height is only known after layout, so the popup is first placed using the dpToPx
+		// value for ESTIMATED_POPUP_HEIGHT_DP; for example, if that value is 300, an anchor at 900
+		// gives y = 600. Once the view has been measured it is moved so its bottom edge meets
+		// anchorY instead.
+		float estimatedHeight = AppUtils.dpToPx(getContext(), ESTIMATED_POPUP_HEIGHT_DP);
+		placeAboveAnchor(window, estimatedHeight);
+		followMeasuredHeight(view, window);
 		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		float offset = AppUtils.dpToPx(getContext(),3);
+		float offset = AppUtils.dpToPx(getContext(), TRIANGLE_INSET_DP);
 		// The triangle's left padding is triangleOffset minus the dpToPx value for 3. For example,
-		// an offset of 200 with a returned value of 6 gives 194.
-		triangle.setPadding((int) (triangleOffset - offset), 0, 0, 0);
+		// an offset of 200 with a returned value of 6 gives 194. An anchor hugging the left edge
+		// would give a negative padding, so it is held at 0 and the pointer stays inside the popup.
+		triangle.setPadding(Math.max(0, (int) (triangleOffset - offset)), 0, 0, 0);
 
 		// A type other than -7, -8, -9 or -10 leaves the name empty, so the message shows a blank
 		// nutrient.
@@ -113,7 +126,41 @@
 			tv.setText(String.format("Based on your %s Challenge result of %.1f, your tolerance has been personalised.", nutrient_type.toLowerCase(), result/10));
 		}
 
+		// The text is set before the first layout pass, so the height measured by the layout
+		// listener already includes every wrapped line of the chosen message.
 		return view;
+	}
+
+	/**
+	 * Places the window so that its bottom edge sits at anchorY. Because gravity is TOP|LEFT, y is
+	 * measured from the top of the screen, so a popup taller than the space above the anchor
+	 * would get a negative y; it is then held at 0 so the whole message stays on screen.
+	 */
+	private void placeAboveAnchor(Window window, float popupHeight){
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		int y = (int) (anchorY - popupHeight);
+		wlp.y = Math.max(0, y);
+		window.setAttributes(wlp);
+	}
+
+	/**
+	 * Waits for the first layout pass that gives the popup a real height and moves the window to
+	 * match it, replacing the estimate used in onCreateView.
+	 */
+	private void followMeasuredHeight(final View popup, final Window window){
+		popup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int measuredHeight = popup.getHeight();
+				if (measuredHeight <= 0) {
+					return;
+				}
+				// One correction is enough; removing the listener stops the move from triggering
+				// another layout pass and another move.
+				popup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				placeAboveAnchor(window, measuredHeight);
+			}
+		});
 	}
 
 
